On the first tab, music that is already chosen for a video is only preselected when it happens to be the top entry of the first page. Anywhere lower, the list opens with nothing selected. It should be selected and brought into view wherever it sits on that first page.

When the first page arrives on tab 0 with a non-local initialMusic, onMusicListReady takes list.get(0), compares it with initialMusic and calls handleMusicClick only if the two are equal. No other row is examined, and firstLoad is then cleared whether or not there was a match. So if the chosen track is in the fourth row, the one chance to preselect it is spent on a different track, and the user has to find it again by hand.

I want to walk the page and click the first row that equals initialMusic, passing its own index instead of a fixed 0. Moving the chosen track to the top would also satisfy the present check, but it would change the order the page came in, which nobody asked for. I also keep the search to the first page: continuing into later pages would mean a selection and a jump while the user is already scrolling. A row further down may be off screen, so a match below the top should also scroll the list to it; a match at index 0 needs no scrolling.

Take a first page of A, B, C, D. With initialMusic equal to A, today's code calls handleMusicClick(null, 0, A), and the new code makes the same call and does not scroll. With initialMusic equal to D, today's code compares it with A and does nothing; the new code calls handleMusicClick(null, 3, D) and scrolls to position 3. If the track is not on the page, neither selects anything. If it appears twice, the loop stops at the upper one, so there is only ever one automatic click.

The index in the first page should probably equal the adapter position, since that page is the start of the list; it is worth checking that the rows are in the adapter by the time the scroll is laid out. Tests should pin down a match at the top, a match lower down, a duplicate, no match, and that a second page never triggers a click. The header comment speaks of the first row only, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Shows one category of online music. The arguments supply the initial selection, the category,
  * the tab index and the video length. The first page is requested at offset 0 when the view is
  * first created, and later pages come through the base class's load-more listener. On the first
- * page of tab 0, a non-local initial music that equals the first row is clicked automatically.
+ * page of tab 0, a non-local initial music is clicked automatically in whichever row it appears,
+ * and the list scrolls to it when that row is not the first.
  * Download progress is forwarded to the adapter.
  */
 package com.quavatro.cyvozo.business.shortvideo.ui.fragment;
@@ -86,13 +87,18 @@
     @Override
     public void onMusicListReady(List<ShortVideoMusicModel> list) {
         // Preselects only on tab 0, only for a non-local initial music, and only on the first
-        // page; lists that reach here from onMusicListLoaded are never empty, so get(0) has an
-        // item to return.
+        // page; the initial music may sit in any row, and the first match wins.
         if (tabIndex == 0 && initialMusic != null && !initialMusic.isLocal && firstLoad) {
-            ShortVideoMusicModel tmp = list.get(0);
-            if (initialMusic.equals(tmp)) {
-                //默认选择第一个
-                handleMusicClick(null, 0, tmp);
+            for (int i = 0; i < list.size(); i++) {
+                ShortVideoMusicModel tmp = list.get(i);
+                if (initialMusic.equals(tmp)) {
+                    //默认选择已经选中的音乐
+                    handleMusicClick(null, i, tmp);
+                    if (i > 0) {
+                        getMusicRecyclerView().scrollToPosition(i);
+                    }
+                    break;
+                }
             }
         }
         // Cleared after the first page whether or not it matched.
